On the E card add screen, nothing stops a second tap on the add button while the card lookup is still pending. On a slow network, each tap sends its own lookup, and each success opens its own confirm screen, so the same card can be confirmed twice with stacked screens. A tap in the short gap after success, before the confirm screen appears, does the same. The account and password can also be edited mid-lookup. One add attempt should run at a time, with the inputs held until the attempt ends.

Today the add button runs addCard, which trims and checks the two inputs and then calls addCardInfo. That method shows the loading progress, hashes the password with the account, builds a ResourceAddInfoRequest and sends it. When the response arrives, onSuccess hides the progress and starts EcardAddConfirmAct for a result. onError hides the progress and either toasts, opens a dialog or, for 40006, sets a result and finishes. Nothing in this chain records that a lookup is running. Whether a tap is accepted depends only on OnViolentClickListener. Going by its name, it probably only swallows taps that come very close together. It is unlikely to know anything about a network request that takes seconds.

So the edge case is a repeated submit. Suppose the user enters an account and password, taps add, sees nothing happen for a second or two and taps again. The progress indicator may not block touches on the button; whether it does has to be checked, and I would rather not rely on it. Two requests then go out. If both succeed, onSuccess runs twice, and startActivityForResult is called twice with request code 0. Two confirm screens stack up for the same card. onActivityResult does not check the request code, so whichever screen returns a non-zero code first closes this screen. The other confirm screen is left behind, and it can try to activate the same card again.

There is a second, narrower window. Even with a single request, the button is usable again as soon as onSuccess runs. Between startActivityForResult and the confirm screen actually covering this one, a fast tap can start a fresh lookup. That leads to the same doubled confirm screen. Locking only until the response arrives would leave this hole open. The lock therefore has to last until the confirm screen reports back.

The inputs are a related weak spot. While the lookup is pending, the user can still type into mEtAccount and mEtPassword. The request and the response carry the captured cardAccount and md5mid16, so the confirm screen would show the card that was looked up. The fields on this screen would then show something else. That is confusing, and if the user then taps again it feeds the repeated-submit problem.

I will keep a boolean field, mAddInProgress, on the activity and change it through one small helper, setAddInProgress. The helper sets the flag and enables or disables mEtAccount, mEtPassword and mTvAddCard together, so the three views and the flag cannot drift apart. addCard checks the flag first and returns at once when it is set. The check comes before the empty-field toasts, so a locked screen shows no toast at all. addCardInfo sets the lock before showing the progress.

The lock is released in two places. onError releases it right after hidenLoadProgress, because an error ends the attempt. For 40025, 40026 and the generic toast, the screen stays open and the user must be able to correct the input and retry. For 40006 the screen finishes anyway, and unlocking first does no harm. onSuccess deliberately leaves the lock on. onActivityResult releases it right after its log line, before looking at resultCode. When the confirm screen comes back with 0, this screen stays open and usable, as before. When it comes back non-zero, the result is forwarded and the screen finishes, the same as today.

I considered other ways. I could keep a reference to the pending request and cancel it, but this screen only uses the request's setters and sendPostRequest, and I do not want to rely on a cancel call it never makes. I could also widen the debounce in OnViolentClickListener. That listener is probably shared by many screens, so a change there would touch all of them, and a timer still would not match the real length of a request. A flag tied to this screen's own lookup and confirm cycle matches the actual lifetime of the attempt.

Disabling mTvAddCard is mostly visual. A disabled view does not deliver clicks, so the flag check in addCard is a second line of defence. I keep it because taps that reach addCard through some other path, or that were queued before the disable, are still dropped.

Take one example under today's code. A user types account 12345678 and a password, taps add, and taps again 1.5 seconds later while the first request is still pending. Two ResourceAddInfoRequest posts go out with the same account and the same md5mid16, and two EcardAddConfirmAct screens open. With the lock, the second tap finds mAddInProgress true and returns before anything else runs. Only one post goes out, and only one confirm screen opens.

A second example is an error. The lookup returns 40026: today the refuse dialog opens and the fields stay editable, and they stay editable with the lock too, because onError unlocks before opening the dialog. If the user backs out of the confirm screen after a success, onActivityResult gets resultCode 0. Today the screen simply stays. Now it also unlocks, so the user can correct the account and look up again. Nothing changes for the callers that start this screen: the results it returns, the error texts and the 40006 path all stay as they are.

One risk remains. If the request layer ever failed without calling either onSuccess or onError, the screen would stay locked until it is left. The UIDataListener contract probably guarantees one of the two calls, and the progress dialog would already hang in that case today. Still, that should be checked in the request base class. I will also extend the class header comment and the comment in onActivityResult, so they describe the lock and the unlocked state after a plain back.

A test should pin down four things. Two taps with a delayed response produce exactly one request and one started confirm screen. An error response leaves all three views enabled and mAddInProgress false. A success keeps them disabled until onActivityResult. A result of 0 from the confirm screen re-enables them, while a non-zero result still forwards that code and finishes.

@@ -3,7 +3,9 @@
  * that both are non-empty, hashes the password together with the account and sends a lookup
  * request. On success, the response, with the account and hashed password added, goes to
  * EcardAddConfirmAct, which is started for a result. Any non-zero result from that screen is
- * passed on to this screen's caller, and this screen closes. Some error codes open dialogs or
+ * passed on to this screen's caller, and this screen closes. While a lookup, or the confirm screen
+ * it opened, is still pending, the inputs and the add button are locked and further taps are
+ * ignored, so one card is never looked up or confirmed twice. Some error codes open dialogs or
  * close the screen, and a layout listener hides the card info block while the visible window is
  * much shorter than the root view.
  */
@@ -47,6 +49,9 @@
     private ImageView mIvCardImg;
     private TextView mTvActivate;
     private ImageView mIvBack;
+    // True from the moment a lookup is sent until its error comes back or the confirm screen
+    // returns. While it is set, taps on the add button are ignored and the inputs are locked.
+    private boolean mAddInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
      * 点击添加卡
      */
     private void addCard() {
+        // A lookup, or the confirm screen it opened, is still pending. A second request here would
+        // open a second confirm screen for the same card, so the tap is dropped.
+        if (mAddInProgress) {
+            return;
+        }
         // Both inputs are trimmed before the empty check, so whitespace-only input is rejected and
         // surrounding spaces are never sent.
         final String cardAccount = mEtAccount.getText().toString().trim();
@@ -137,6 +147,7 @@
      * 添加E卡账号
      */
     private void addCardInfo(final String cardAccount, final String cardPassword) {
+        setAddInProgress(true);
         showLoadProgress();
         FileLogUtils.i(LOG_TAG, "addCardInfo");
         // The password concatenated with the account is hashed and lowercased, then cut to
@@ -151,6 +162,8 @@
             @Override
             public void onSuccess(ResourceAddInfoRes data) {
                 hidenLoadProgress();
+                // The lock stays on until onActivityResult, so a tap in the gap before the confirm
+                // screen covers this one cannot start a second lookup.
                 Intent intent = new Intent(EcardAddInfoAct.this, EcardAddConfirmAct.class);
                 Bundle bundle = new Bundle();
                 // The account and hashed password are stored on the response so that the confirm
@@ -167,6 +180,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hidenLoadProgress();
+                // The attempt is over, so the user can correct the input and try again.
+                setAddInProgress(false);
                 // Code 40006 sets EtsConstant.RESULT_ECARD_ADD_HAS as the result and closes the
                 // screen, so the caller sees this case. Codes 40025 and 40026 open dialogs and
                 // keep the screen open.
@@ -187,10 +202,25 @@
         resourceAddInfoRequest.sendPostRequest();
     }
 
+    /**
+     * 锁定或解锁添加流程
+     */
+    private void setAddInProgress(boolean inProgress) {
+        mAddInProgress = inProgress;
+        // The inputs are locked as well, so what the user sees always matches the account that
+        // was looked up and is shown on the confirm screen.
+        mEtAccount.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mTvAddCard.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLogUtils.i(LOG_TAG, "onActivityResult  requestCode==" + requestCode + "  resultCode==" + resultCode);
-        // RESULT_CANCELED is 0, so a plain back from the confirm screen keeps this screen open.
+        // Whatever the confirm screen returns, the add attempt it belonged to is over.
+        setAddInProgress(false);
+        // RESULT_CANCELED is 0, so a plain back from the confirm screen keeps this screen open,
+        // with the inputs unlocked again.
         // RESULT_OK after activation is forwarded to the caller and closes this screen too.
         if (resultCode != 0) {
             setResult(resultCode);
